The BLE scan always lasts exactly five seconds before the collected devices are posted. That window is too short for slow-advertising peripherals and longer than needed for quick refreshes. The scan screen should be able to choose a different scan length. Invalid lengths should be refused loudly. If nothing is chosen, the scan should keep its current five-second length.

Today startDeviceScan clears the old scan subscription and starts a fresh results list. It subscribes ScanResultConsumer to a low-latency scan. It then schedules Observable.timer(5L, TimeUnit.SECONDS), which hands the results to ScanListConsumer. The five seconds is a literal inside the method. The method's doc comment and the header comment also both state it. No caller can ask for a longer or shorter window without changing this class. The activity builds the controller with new ScanController(this) and then calls startDeviceScan and checkBluetoothAndLocation without arguments. It has no way to pass a duration through either path.

I want the duration to be state on the controller, set before a scan, rather than a parameter on startDeviceScan. checkBluetoothAndLocation also ends in startDeviceScan, and the activity probably calls startDeviceScan again after permissions are granted. A parameter would have to be threaded through all of those paths. A setter lets every existing call stay as it is. I store the value in milliseconds so one number serves any unit the caller prefers. The timer then runs on TimeUnit.MILLISECONDS. A public constant, DEFAULT_SCAN_DURATION_MILLIS = 5000L, keeps the current behaviour as the default and gives callers a name for it.

The setter takes a length and a TimeUnit. It converts to milliseconds first and validates the converted value, not the raw one. A zero or negative length would make the timer fire at once and post an empty or nearly empty list. Sub-millisecond lengths truncate to zero in toMillis. Both kinds are refused with IllegalArgumentException. A timer that is already pending was built with the old value, so a change only affects the next startDeviceScan. The setter's doc comment says so. That matches the existing comment that clearing the scan leaves a pending timer running. I am not touching that timer accumulation here, since it is a separate concern. I also add a plain getter so the screen can show or persist the chosen window.

Comments need mending in two spots. The method doc "Scans for 5 s" and the header sentence about "a 5-second timer" would both be wrong once the length is configurable. Both will describe five seconds as the default. Nothing else in the class reads the duration. DeviceItemClickListener only uses adapter, progressDialog and connectionHelper, so it is unaffected.

With no setter call, scanDurationMillis is 5000, and the timer fires after 5000 ms, exactly as the 5-second timer does now. After setScanDuration(10, TimeUnit.SECONDS) the field holds 10000, and the next scan posts its list after ten seconds instead of five. setScanDuration(0, TimeUnit.SECONDS) throws. So does setScanDuration(500, TimeUnit.MICROSECONDS), because it converts to 0 ms. In both cases the previous value is left untouched. A test should pin down four things: the 5000 default, the conversion from seconds, rejection of zero, negative and sub-millisecond lengths without changing the stored value, and that the getter reflects the last accepted value.

@@ -3,7 +3,8 @@
  * either scan method runs because both read its rxBleClient. checkBluetoothAndLocation tests
  * Bluetooth, then location, then scan permission, and it stops at the first one that fails after
  * launching that request. startDeviceScan resets the scan state and subscribes ScanResultConsumer
- * to a low-latency scan, and a 5-second timer then runs ScanListConsumer. DeviceItemClickListener
+ * to a low-latency scan, and a timer (5 seconds unless setScanDuration changes it) then runs
+ * ScanListConsumer. DeviceItemClickListener
  * reads adapter, progressDialog and connectionHelper from this controller.
  */
 package app.ble.scan;
@@ -91,7 +92,33 @@
         startDeviceScan();
     }
 
-    /** Scans for 5 s, then ScanListConsumer posts what ScanResultConsumer kept. */
+    /** How long a scan runs when no other duration has been set. */
+    public static final long DEFAULT_SCAN_DURATION_MILLIS = 5000L;
+
+    /** The scan window in milliseconds that the next startDeviceScan uses. */
+    private long scanDurationMillis = DEFAULT_SCAN_DURATION_MILLIS;
+
+    /**
+     * Sets how long each later scan runs before ScanListConsumer posts its results. A timer that
+     * is already pending keeps the duration it started with.
+     */
+    public void setScanDuration(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be at least 1 ms: " + duration + " " + unit);
+        }
+        scanDurationMillis = millis;
+    }
+
+    /** Returns the scan window in milliseconds. */
+    public long getScanDurationMillis() {
+        return scanDurationMillis;
+    }
+
+    /**
+     * Scans for the configured duration (5 s by default), then ScanListConsumer posts what
+     * ScanResultConsumer kept.
+     */
     public void startDeviceScan() {
         BleManager manager = connectionHelper;
         progressDialog.show();
@@ -103,7 +130,7 @@
                 .subscribe(new ScanResultConsumer(manager), LogErrorConsumer.INSTANCE));
         // The timer lives in disposables and not in scanDisposable, so clearing the scan leaves a
         // pending timer running, and each call adds one more timer.
-        disposables.add(Observable.timer(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        disposables.add(Observable.timer(scanDurationMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ScanListConsumer(manager, disposables)));
     }
 
